The engine reset log always prints "rotation=0", even when the content is rotated. That makes the message misleading when debugging a reset on rotated content. The message should report the rotation the reset actually used. Existing construction without a rotation must keep working and print as before.

The message captures the transforms, the reason, the three sizes, the layout settings and the scales, but not the rotation. When `invoke` formats the text, it writes the literal ", rotation=0, scalesCalculator=" and reads no value at all. So a reset done at 90 degrees logs exactly like one at 0 degrees. Rotation changes how the container and content sizes relate and how the scales come out. Seeing the wrong value next to those numbers sends a reader looking in the wrong place.

The fix is to capture the rotation like every other input, as an `int` field set at construction, and to append it in `invoke` in the same slot. The current constructor is probably called from the engine's reset path, and changing its arity would break that call. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with a rotation of 0. Callers that do not pass a rotation still get "rotation=0", byte for byte as today. Callers that know the rotation can pass it. I considered reading rotation back out of the merged transform from `MyClassC.t`. But I cannot tell what that helper exposes, and the other settings here are all captured directly, so an explicit value fits the class better.

The formatted order and the label text stay the same: ", rotation=" is followed by the number, and then ", scalesCalculator=" resumes as before. The comment claiming the rotation is a fixed 0 becomes false, so it goes. Negative or values above 360 are printed as given, since this class only reports. It does not normalise.

For example, with rotation 90 the message today contains "alignment=…, rotation=0, scalesCalculator=…". With the change it contains "rotation=90" in that position. Built through the old constructor, it still reads "rotation=0". A test should cover both constructors: the old one yields "rotation=0", and the new one with 270 yields "rotation=270" with the surrounding labels unchanged.

@@ -33,8 +33,14 @@
     public final ScalesCalculator scalesCalculator;
     public final ReadMode readMode;
     public final Scales scales;
+    /** Rotation in degrees that the reset was computed for. */
+    public final int rotation;
 
     public ResetMessage(TransformCompat transformCompat, TransformCompat transformCompat2, String reason, long containerSize, long contentSize, long contentOriginSize, ContentScale contentScale, Alignment alignment, ScalesCalculator scalesCalculator, ReadMode readMode, Scales scales) {
+        this(transformCompat, transformCompat2, reason, containerSize, contentSize, contentOriginSize, contentScale, alignment, scalesCalculator, readMode, scales, 0);
+    }
+
+    public ResetMessage(TransformCompat transformCompat, TransformCompat transformCompat2, String reason, long containerSize, long contentSize, long contentOriginSize, ContentScale contentScale, Alignment alignment, ScalesCalculator scalesCalculator, ReadMode readMode, Scales scales, int rotation) {
         this.baseTransform = transformCompat;
         this.userTransform = transformCompat2;
         this.reason = reason;
@@ -46,6 +52,7 @@
         this.scalesCalculator = scalesCalculator;
         this.readMode = readMode;
         this.scales = scales;
+        this.rotation = rotation;
     }
 
     @Override
@@ -66,8 +73,9 @@
         sb.append(ContentScaleText.describe(this.contentScale));
         sb.append(", alignment=");
         sb.append(Values.alignmentName(this.alignment));
-        // Rotation is written as a fixed 0 and not read from any field.
-        sb.append(", rotation=0, scalesCalculator=");
+        sb.append(", rotation=");
+        sb.append(this.rotation);
+        sb.append(", scalesCalculator=");
         // scalesCalculator and readMode are appended through their own toString.
         sb.append(this.scalesCalculator);
         sb.append(", readMode=");
